The failure handling for favorite bills says the same thing several times over. The branch for get and delete and the branch for add and edit each carry their own copy of the detail loop, the 500 case and the fallback. handleErrorCode then spells out every pairing of text and destination by hand. The real differences between the operations are hard to spot, and a wording or routing change has to be made in several places. Please simplify this so each rule is stated once, with every operation and status code still producing exactly the texts, destinations and order it produces today.

The failure callback sorts operations into two groups. For "delete_favorite_bill" and "get_favorite_bill" it posts a LoadingState of type 1 and then runs a switch on the status code; for "edit_favorite_bill" and "add_favorite_bill" it posts type 3 and runs a second switch of the same shape. Both have a case that loops over the ErrorDetail entries, a case for 500 that posts get_pack_config_error through postError, and a default that calls handleErrorCode.

Read side by side, the two switches differ in only two respects. One is which codes show the details: 404 alone for get and delete, but 400, 404 and 409 for add and edit. The other is where the text goes: postMessage with handleErrorCode(i, true) for the first group, postError with handleErrorCode(i, false) for the second. Everything else is repetition, and it hides those two facts from anyone trying to learn how the operations differ.

handleErrorCode has a smaller version of the same trouble. It picks one of two texts, depending on whether the code is 700 or 701, and one of two destinations, depending on z. These are independent choices, yet the method writes out all four combinations as nested branches, so the test on z appears twice and each string resource appears twice.

I want one place that chooses the destination and one that holds the failure rules. The first is a small private method, postText, which takes a string and the same boolean z that handleErrorCode already uses, and calls either postMessage or postError. It does not touch the value holders itself, so those two methods keep doing the writing. The second, postFailure, takes the code, the list, whether details should be shown, and z.

The set of detail codes stays in onError, next to the operation names, as a plain condition passed to postFailure. I considered having the shared method work out the codes from z, since message mode happens to go with 404 only. That would tie two unrelated facts together, and a later operation that uses message mode but shows details for 409 would have to break the link again. An explicit argument keeps each operation's rule readable where the operation is named.

Merging the two groups of case labels into one is also possible, with the loading type computed from the name. I prefer to leave the two groups apart, because the type 1 and type 3 states are a real difference and the existing postState calls already express it clearly. They also stay ahead of the text, so the loading state is still posted first and the message or error second.

The 500 case is the one that could easily go wrong. In the get and delete group every other text goes to messages, but 500 goes to errorMessages. Folding it into handleErrorCode looks tempting, since that method also falls back to get_pack_config_error, but with z true the text would land in messages, and it would be held back entirely when isNetworkAvailable returns false. So postFailure keeps its own check for 500 that calls postError directly whatever z is, and its comment says so.

Take get_favorite_bill failing with 404 and two details whose messages are "A" and "B". Today the loop calls postMessage twice, once with each message run through buildErrorMessage, so each ends with the code_error text with 404 filled in. Afterwards onError passes i == 404 as true and z as true, postFailure walks the same list in the same order, and postText hands the same two strings to postMessage. With add_favorite_bill and 409 the path is the same, except that z is false and the strings reach postError.

The fallback holds up as well. For edit_favorite_bill with 701, the present default calls handleErrorCode(701, false), which posts error_not_found_network as an error if the network check passes. Under the new form the detail condition is false, the code is not 500, and handleErrorCode is called with the same arguments; it selects the same resource and postText sends it to postError. A 409 on a delete still shows no details: it falls through to handleErrorCode and yields get_pack_config_error in messages, again only when the network check passes.

A few less obvious cases need to survive. The list is read only when details are shown, so a missing list still does no harm for a 500 or a 701, and still fails in the loop for a 404 exactly as it does now. An empty list still posts no text at all for a detail code. The text in handleErrorCode is still looked up only inside the isNetworkAvailable check. The cast to List<ErrorDetail> remains as it is, since the callback receives a raw list.

Nothing should change for callers. The favorite-bill fragment calls postMessage and postError itself and observes both messages and errorMessages, so those methods keep their names and signatures, and handleErrorCode keeps its own. The two new methods are private, since only this class needs them. The comments above the two postState calls currently retell the switch bodies, and the one for add and edit leaves out 500; I shorten them to what distinguishes each group and describe the shared rules once, at postFailure.

A test should pin down the table of operation, code and destination rather than the structure. The most useful rows are 404 for both groups, 400 and 409 for both groups because they differ there, 500 for a get because it goes to errorMessages, and 700, 701 and some other code in both modes. Each row should check that the opposite holder receives no failure text, and the fallback rows should be repeated with the network reported as unavailable, where neither holder should receive one. Such a test should pass on the present code too, which makes it a fair check that this is only a simplification.

@@ -109,44 +109,17 @@
             switch (str) {
                 case "delete_favorite_bill":
                 case "get_favorite_bill":
-                    // get and delete end loading with state type 1; a 404 posts each detail as a
-                    // message, a 500 posts the generic error, and any other code goes to
-                    // handleErrorCode in message mode.
+                    // get and delete end loading with state type 1 and use message mode; only a
+                    // 404 shows the details.
                     postState(new LoadingState(false, 1));
-                    switch (i) {
-                        case 404:
-                            for (ErrorDetail errorDetail : (List<ErrorDetail>) list) {
-                                postMessage(buildErrorMessage(i, errorDetail.getMessage()));
-                            }
-                            break;
-                        case 500:
-                            postError(getStringById(R.string.get_pack_config_error));
-                            break;
-                        default:
-                            handleErrorCode(i, true);
-                            break;
-                    }
+                    postFailure(i, list, i == 404, true);
                     break;
                 case "edit_favorite_bill":
                 case "add_favorite_bill":
-                    // add and edit end loading with state type 3; for 400, 404 and 409 each detail
-                    // is posted as an error, and other codes go to handleErrorCode in error mode.
+                    // add and edit end loading with state type 3 and use error mode; 400, 404 and
+                    // 409 show the details.
                     postState(new LoadingState(false, 3));
-                    switch (i) {
-                        case 400:
-                        case 404:
-                        case 409:
-                            for (ErrorDetail errorDetail2 : (List<ErrorDetail>) list) {
-                                postError(buildErrorMessage(i, errorDetail2.getMessage()));
-                            }
-                            break;
-                        case 500:
-                            postError(getStringById(R.string.get_pack_config_error));
-                            break;
-                        default:
-                            handleErrorCode(i, false);
-                            break;
-                    }
+                    postFailure(i, list, i == 400 || i == 404 || i == 409, false);
                     break;
             }
         }
@@ -161,6 +134,24 @@
      */
     public final String buildErrorMessage(int i, String str) {
         return ViewUtils2.newBuilder(str).append(String.format(getStringById(R.string.code_error), Integer.valueOf(i))).toString();
+    }
+
+    /**
+     * Posts the text for a failed operation. With showDetails true each ErrorDetail in list is
+     * posted together with the status code; otherwise a 500 goes to errorMessages whatever z is,
+     * and any other code goes to handleErrorCode. Apart from the 500, z picks the target as in
+     * postText.
+     */
+    private void postFailure(int i, List list, boolean showDetails, boolean z) {
+        if (showDetails) {
+            for (ErrorDetail errorDetail : (List<ErrorDetail>) list) {
+                postText(buildErrorMessage(i, errorDetail.getMessage()), z);
+            }
+        } else if (i == 500) {
+            postError(getStringById(R.string.get_pack_config_error));
+        } else {
+            handleErrorCode(i, z);
+        }
     }
 
     /**
@@ -279,17 +270,8 @@
      */
     public final void handleErrorCode(int i, boolean z) {
         if (isNetworkAvailable()) {
-            if (i != 700 && i != 701) {
-                if (z) {
-                    postMessage(getStringById(R.string.get_pack_config_error));
-                } else {
-                    postError(getStringById(R.string.get_pack_config_error));
-                }
-            } else if (z) {
-                postMessage(getStringById(R.string.error_not_found_network));
-            } else {
-                postError(getStringById(R.string.error_not_found_network));
-            }
+            boolean networkError = i == 700 || i == 701;
+            postText(getStringById(networkError ? R.string.error_not_found_network : R.string.get_pack_config_error), z);
         }
     }
 
@@ -305,6 +287,17 @@
         this.errorMessages.setValue(str);
     }
 
+    /**
+     * Posts through postMessage when z is true and through postError when it is false.
+     */
+    private void postText(String str, boolean z) {
+        if (z) {
+            postMessage(str);
+        } else {
+            postError(str);
+        }
+    }
+
     public final void postState(LoadingState loadingEvent) {
         this.uiState.setValue(loadingEvent);
     }
